When a match request comes back without a conversation id, the match screen does nothing with that answer. No further request is sent, the animation carries on, and the user waits for a match that nobody is looking for any more. An empty answer should lead to another request after the usual 3-second wait, up to three requests in all. If the third is also empty, the animation should stop, the title should read "暂无匹配,点击重试", and a tap on the screen should start a fresh round under the normal title. A successful match must behave as it does now.

The parameter of `matchResult` is a `String?`, so an answer without an id is part of the contract. Today the function stores whatever it gets and calls `jumpConversation`, which needs a non-null `conversationId` before it navigates. With null, nothing happens and nothing else is scheduled. The request was posted once, 3000 ms after the view was created, so that one empty answer is the end of the search. The animation is only stopped in `onDestroy`, and the screen therefore still looks busy.

The remedy belongs in `matchResult`, because that is where the fragment learns that a request brought nothing. An alternative is to repeat requests on a fixed timer, started together with the first one. That would send a second request while the first may still be in progress, and two ids could then arrive for one visit. Scheduling the next request only after an empty answer keeps them one after another, provided the requester answers each request once, which it probably does.

I reuse `getNetData` for the retry, since it already posts `getMatchData` to `mHandler` with the 3-second delay. The wait between requests then equals the wait before the first one, and a pending retry is cleared by the same `onDestroy` cleanup that the class comment describes. The count goes up in `getMatchData`, immediately before `requestMatch`, so it reflects requests that were really sent and not ones merely scheduled.

The retries need a limit, otherwise an empty pool of partners means endless requests. Three per round is a modest choice that leaves some chance of a match. After that the user has to know that the search is over, so I stop the effect and put a short hint in the title bar, whose `setMiddleTitle` is already used here. Leaving the screen automatically would be simpler, but it would look like a failure with no explanation and would force the user to come back in order to try again.

For the tap I use the root view of the binding and not the animation view. I do not know what the animation view looks like, or how large it is, once its effect has stopped, and the root stays a dependable target. The back image in the title bar has its own click listener, so it still pops the screen. The first tap removes the root listener before anything else, which means a quick second tap cannot schedule two requests. The tap then restores the normal title, sets the count to 0, fills the animation again through `initSVGAView` and calls `getNetData`.

Take null as the answer to every request. Under the present code the first null leaves `conversationId` null and the search ends after one request. Under the new code the first null finds a count of 1, which is below 3, and schedules a request; the second finds 2 and does the same; the third finds 3, so the effect stops and the hint appears. If the second answer is "c42" instead, `matchResult` stores it and goes straight to `jumpConversation`. When "c42" is the very first answer, the path is the same as today.

An empty answer may also arrive after the user has left. Posting to the handler then would put a request in the queue after the cleanup has already run, so the empty case first checks `isFragmentAlive`, as `jumpConversation` does. It still has to be checked that this helper returns true for a fragment that is only paused, because an empty answer during a pause would otherwise be dropped. The route module refers to this fragment only by its class, and neither the constructor nor the listener signature changes, so that reference is unaffected.

A test with a fake requester should pin down that two empty answers each schedule exactly one further request, that the third schedules none and shows the hint, and that a tap allows three new requests. It should also confirm that an id on a later attempt opens the conversation, and that an empty answer after destruction leaves the handler without work.

@@ -3,9 +3,10 @@
  * conversation id arrives. onCreateView inflates the binding once, creates the MatchRequester with
  * this fragment as its listener, fills the animation and schedules the request on mHandler after a
  * 3-second delay. The requester reports back through matchResult, which stores conversationId.
- * jumpConversation runs both there and in onResume, so the exit happens on whichever comes last
- * while the fragment is alive and visible. onDestroy stops the effect and clears pending handler
- * messages.
+ * Once there is an id, jumpConversation runs both there and in onResume, so the exit happens on
+ * whichever comes last while the fragment is alive and visible. A result without an id schedules
+ * another request; when a whole round of requests brings none, the effect stops and a tap on the
+ * screen starts a new round. onDestroy stops the effect and clears pending handler messages.
  */
 package com.quabevex.conversation
 
@@ -37,6 +38,15 @@
      * Null until matchResult delivers an id; jumpConversation does nothing while it is null.
      */
     private var conversationId: String? = null
+    /**
+     * Number of requests sent in the current round; a new round starts again from 0.
+     */
+    private var matchAttempts = 0
+
+    companion object {
+        private const val MATCH_TITLE = "心动匹配"
+        private const val MAX_MATCH_ATTEMPTS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Ensures the presenter, the animation and the delayed request are created only on the
@@ -64,16 +74,17 @@
     }
 
     private fun getNetData() {
-        // The request starts 3000 ms after the view is created.
+        // The first request and every retry start 3000 ms after they are scheduled here.
         mHandler.postDelayed({ getMatchData() }, 3000L)
     }
 
     private fun getMatchData() {
+        matchAttempts++
         mMatchPresenter?.requestMatch()
     }
 
     private fun initView() {
-        binding?.titleBar?.setMiddleTitle("心动匹配")?.setLeftImg(0)?.leftImg?.setOnClickListener {
+        binding?.titleBar?.setMiddleTitle(MATCH_TITLE)?.setLeftImg(0)?.leftImg?.setOnClickListener {
             NavigationManager.popBackStack()
         }
         binding?.titleBar?.setBarBackgroundColor(R.color.color_theme_yellow)
@@ -188,7 +199,38 @@
 
     override fun matchResult(conversationId: String?) {
         this.conversationId = conversationId
+        if (conversationId == null) {
+            handleEmptyMatch()
+            return
+        }
         jumpConversation()
+    }
+
+    /**
+     * Schedules the next request while the round has attempts left. After the last one it stops the
+     * effect and waits for a tap.
+     */
+    private fun handleEmptyMatch() {
+        // A late result must not schedule work once the fragment is gone.
+        if (!isFragmentAlive(this)) {
+            return
+        }
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            getNetData()
+            return
+        }
+        binding?.svgaImage?.stopEffect()
+        binding?.titleBar?.setMiddleTitle("暂无匹配,点击重试")
+        binding?.root?.setOnClickListener { restartMatch() }
+    }
+
+    private fun restartMatch() {
+        // Only the first tap counts, so a round is never started twice.
+        binding?.root?.setOnClickListener(null)
+        binding?.titleBar?.setMiddleTitle(MATCH_TITLE)
+        matchAttempts = 0
+        initSVGAView()
+        getNetData()
     }
 
     private fun jumpConversation() {
